The repertoire tests leave several promises unchecked. The genre test is named for allowing up to three genres, but it never fills the third slot. The song test deletes a song but never checks that the list updates. No test covers an artist with no songs at all. The offline test is named for the profile not closing, yet it never asserts that. Songs are never exercised without a network either. I want these cases covered so that the tests check what their names claim, including songs added and removed while offline.

The test class drives three parts of the artist profile: the genre slots, the song list and the video list. It reads back what lands under the artist's document after each action. Each test is named after the behaviour it guards, and in a few places the name promises more than the assertions check.

The clearest case is `generosHastaTresDelCatalogoSinRepetir`. It seeds one genre, fills the second slot with Rock, tries a duplicate in the third slot, and then replaces Rock with Jazz through `segEstilo`. The stored list never goes beyond two entries, so the "up to three" half of the name is unchecked. If the third slot never stored anything, that test would still pass. The duplicate attempt in `style3Btn` ends in a toast and an unchanged list, which looks exactly the same as a third slot that does nothing.

I want a separate test rather than stretching the existing one. The existing one already ends with a replacement whose outcome depends on which slot `segEstilo` belongs to. Putting a third-slot fill in front of that would make its expectations harder to read. The new test seeds Salsa and Rock, checks that `style2Btn` shows Rock just as the first test checks `style1Btn`, and picks Jazz in `style3Btn`. With the present code, no test ever asserts a three-element genre list. With the new test, `generos()` must equal Salsa, Rock, Jazz. The test then opens a second profile with `abrirPerfil(null)` and checks that all three slots show their stored genre in `color_negro_al_75`. That should probably give a fresh activity that reads the stored document again, which shows the value survives beyond the dialog. The color check mirrors the one the first test makes on a seeded slot.

The song test has a similar gap at its end. After the delete button on row 0 is pressed, it only asserts that the `c2` document is null. The adapter is never re-read. A list that kept showing Bambuco after its document was gone would pass. Right now, after the add and the edit, the rows are Bambuco, Cumbia, Pasillo and the add row. Once c2 is gone, the rows should be Cumbia, Pasillo and the add row: three items with Cumbia at position 0. I sharpen the test with exactly those assertions and also check that two song documents remain. Following the existing note on `lista`, I lay the list out again rather than reuse the earlier reference.

Reaching the songs is awkward and repeated. You press the genres button, then the instruments button, then lay out `recyclerInstrumentos`. The existing test explains this in a comment. Since two new tests need the same path, I move it into a helper that returns the laid-out list and carry the explanation into its doc comment. I make it an instance method rather than static, because I am not certain that `clic` in the base class is static. An instance method can call it either way.

I also want a helper that adds a song through the add row. It clicks `clCanciones` on the last position, types the title into `editAgregarVideo` and the author into `etAutor`, confirms with `btnContinuarCambio`, and settles. The existing test opens the add row at position 2 of 3, which shows the add row sits last, so the helper uses item count minus one. I do not use this helper inside the existing song test. That test deliberately checks that continue stays disabled with only the title typed, and the helper would skip that check. Leaving the test's own steps in place keeps that check intact.

Nothing exercises an artist who has no songs yet. The first song is the boundary where the add row is the only row, and it is easy to get an off-by-one there in an adapter that appends an extra row. The new test opens the songs for an artist with no stored songs and expects one item. It adds Cumbia by Lucho and expects one document and two items with Cumbia at position 0. It then deletes it and expects zero documents and a single row again. Under the present file, none of this is asserted anywhere.

The offline video test is named `sinRedAgregarYBorrarElUnicoVideoNoCierraElPerfil`, but it only checks that the `videos` field is gone. It never checks that the activity is still open. If the profile finished itself when the network was missing, the store could still end up in the expected state and the test would pass. I add `assertFalse(a.isFinishing())` after the add and again after the delete. That makes the test check what its name promises and pins down when a close would have happened.

Songs deserve the same offline treatment, since they are written to a subcollection rather than to a field of the artist document and probably go through a different write path. The new offline song test opens the songs screen first and only then removes the network, matching how the video test drops the network after the profile has opened. It adds a song, asserts the activity is not finishing and that the list shows two items, then deletes the song. It finally asserts the activity is still open and that no song documents remain.

Some edge cases need thought. In the empty-songs tests I call `documentos` on a collection that ends up empty and expect size zero. The existing test only uses it on a non-empty collection, so I am assuming that an empty collection comes back as an empty result rather than null. That is probably how the base class reads a collection. In the offline song test I keep a fresh `lista` call after the add, so the delete targets a view holder that exists for the new row. Position 0 is the only song there, and position 1 is the add row.

For the genre test, the reopened profile's slots are read through `Button.getPaint().getColor()`, the same way the first test reads `style1Btn`. I hold the expected texts and ids in two small arrays so that the three checks stay in step.

The file header describes the last test as the one that clears the network and adds and then deletes the only video. That stops being true once a second offline test exists. I reword it to say that the two offline tests clear the network, add and remove the only video or song, and check that the profile stays open. I also mention the new first-song and third-genre cases. The comment above the song navigation moves into the helper's doc comment, so no comment is left describing steps that are no longer written inline.

Taken together, every test name now matches an assertion. A third genre is stored and shown. Deleting a song updates the rows. An empty song list has just the add row. Neither the video nor the song path closes the profile when the network is gone. Nothing existing is loosened: the disabled-continue check, the duplicate toast, the youtu.be id trimming and the rejected watch link all stay as they are.

@@ -3,8 +3,9 @@
  * catalogue dialog, a song list ordered by title, and a list of video links. Each action is
  * checked against what ends up under the artist's document. Rows are reached by laying out each
  * RecyclerView by hand and clicking views in its view holders. Dialogs are found by tags such as
- * newStyle, newURL and VerVideo. The last test clears the network and adds, then deletes, the only
- * video.
+ * newStyle, newURL and VerVideo. Further cases fill the third genre slot and add the first song to
+ * an empty list. The two offline tests clear the network, add and then delete the only video or
+ * song, and check that the profile stays open.
  */
 package com.evridex.musaapp.Presentacion.ArtistProfile;
 
@@ -71,6 +72,26 @@
         return (List<?>) leer("artistas/" + uid).get("generos");
     }
 
+    /**
+     * The songs are reached by pressing the genres button and then the instruments button, and
+     * they show in recyclerInstrumentos, returned here already laid out.
+     */
+    private RecyclerView abrirCanciones(ArtistProfileActivity a) {
+        clic(a, R.id.artProfile_genresBtn);
+        clic(a, R.id.artProfile_instrumentsBtn);
+        return lista(a, R.id.recyclerInstrumentos);
+    }
+
+    /** Adds a song through the add row, which always sits after the stored songs. */
+    private void agregarCancion(ArtistProfileActivity a, RecyclerView canciones, String titulo, String autor) {
+        en(canciones, canciones.getAdapter().getItemCount() - 1, R.id.clCanciones).performClick();
+        View dialogoCancion = dialogo(a, "newStyle").getDialog().getWindow().getDecorView();
+        escribirEn(dialogoCancion, R.id.editAgregarVideo, titulo);
+        escribirEn(dialogoCancion, R.id.etAutor, autor);
+        enDialogo(a, "newStyle", R.id.btnContinuarCambio).performClick();
+        asentar();
+    }
+
     @Test
     public void generosHastaTresDelCatalogoSinRepetir() {
         // Seeded with one genre, so the first slot is filled and the other two are empty.
@@ -101,16 +122,36 @@
     }
 
     @Test
+    public void generosTercerEspacioCompletaLosTres() {
+        entrarComoArtista("nombres", "Ana", "solista", true, "generos", new ArrayList<>(Arrays.asList("Salsa", "Rock")));
+        ArtistProfileActivity a = abrirPerfil(null);
+        clic(a, R.id.artProfile_genresBtn);
+        assertEquals("Rock", ((Button) a.findViewById(R.id.style2Btn)).getText().toString());
+
+        clic(a, R.id.style3Btn);
+        elegirGenero(a, "Jazz");
+        assertEquals(Arrays.asList("Salsa", "Rock", "Jazz"), generos());
+
+        // A profile opened afresh shows the three stored genres in their slots, all filled.
+        ArtistProfileActivity otra = abrirPerfil(null);
+        clic(otra, R.id.artProfile_genresBtn);
+        int lleno = ContextCompat.getColor(otra, R.color.color_negro_al_75);
+        String[] esperados = {"Salsa", "Rock", "Jazz"};
+        int[] espacios = {R.id.style1Btn, R.id.style2Btn, R.id.style3Btn};
+        for (int i = 0; i < espacios.length; i++) {
+            Button espacio = otra.findViewById(espacios[i]);
+            assertEquals(esperados[i], espacio.getText().toString());
+            assertEquals(lleno, espacio.getPaint().getColor());
+        }
+    }
+
+    @Test
     public void cancionesPorTituloAgregarEditarYBorrar() {
         entrarComoArtista("nombres", "Ana", "solista", true);
         escribir("artistas/" + uid + "/canciones/c1", "cancion", "Pasillo", "autor", "Anónimo");
         escribir("artistas/" + uid + "/canciones/c2", "cancion", "Bambuco", "autor", "Pedro");
         ArtistProfileActivity a = abrirPerfil(null);
-        clic(a, R.id.artProfile_genresBtn);
-        // The songs are reached by pressing the genres button and then the instruments button, and
-        // they show in recyclerInstrumentos.
-        clic(a, R.id.artProfile_instrumentsBtn);
-        RecyclerView canciones = lista(a, R.id.recyclerInstrumentos);
+        RecyclerView canciones = abrirCanciones(a);
         // Two stored songs plus one add row give three, and rows sort by title: Bambuco at 0,
         // Pasillo at 1.
         assertEquals(3, canciones.getAdapter().getItemCount());
@@ -143,6 +184,31 @@
         en(lista(a, R.id.recyclerInstrumentos), 0, R.id.btnEliminarInstrumento).performClick();
         asentar();
         assertNull(leer("artistas/" + uid + "/canciones/c2"));
+        assertEquals(2, documentos("artistas/" + uid + "/canciones").size());
+        // The list follows the delete: Cumbia moves up to row 0 and the add row stays last.
+        canciones = lista(a, R.id.recyclerInstrumentos);
+        assertEquals(3, canciones.getAdapter().getItemCount());
+        assertEquals("Cumbia", texto(canciones.findViewHolderForAdapterPosition(0).itemView, R.id.tvCancion));
+    }
+
+    @Test
+    public void cancionesSinNingunaSoloMuestranLaFilaDeAgregar() {
+        entrarComoArtista("nombres", "Ana", "solista", true);
+        ArtistProfileActivity a = abrirPerfil(null);
+        RecyclerView canciones = abrirCanciones(a);
+        // With no stored songs the add row is the only row.
+        assertEquals(1, canciones.getAdapter().getItemCount());
+
+        agregarCancion(a, canciones, "Cumbia", "Lucho");
+        assertEquals(1, documentos("artistas/" + uid + "/canciones").size());
+        canciones = lista(a, R.id.recyclerInstrumentos);
+        assertEquals(2, canciones.getAdapter().getItemCount());
+        assertEquals("Cumbia", texto(canciones.findViewHolderForAdapterPosition(0).itemView, R.id.tvCancion));
+
+        en(canciones, 0, R.id.btnEliminarInstrumento).performClick();
+        asentar();
+        assertEquals(0, documentos("artistas/" + uid + "/canciones").size());
+        assertEquals(1, lista(a, R.id.recyclerInstrumentos).getAdapter().getItemCount());
     }
 
     @Test
@@ -206,8 +272,29 @@
         escribirEn(url, R.id.editAgregarVideo, "https://youtu.be/abc123");
         url.findViewById(R.id.btnContinuarCambio).performClick();
         asentar();
+        // The profile is still open after the offline add and after the offline delete.
+        assertFalse(a.isFinishing());
         en(lista(a, R.id.recyler_view_videos), 0, R.id.videoEliminar).performClick();
         asentar();
+        assertFalse(a.isFinishing());
         assertNull(leer("artistas/" + uid).get("videos"));
     }
+
+    @Test
+    public void sinRedAgregarYBorrarLaUnicaCancionNoCierraElPerfil() {
+        entrarComoArtista("nombres", "Ana", "solista", true);
+        ArtistProfileActivity a = abrirPerfil(null);
+        RecyclerView canciones = abrirCanciones(a);
+        // As with videos, the network goes only once the songs are showing.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        agregarCancion(a, canciones, "Cumbia", "Lucho");
+        assertFalse(a.isFinishing());
+
+        canciones = lista(a, R.id.recyclerInstrumentos);
+        assertEquals(2, canciones.getAdapter().getItemCount());
+        en(canciones, 0, R.id.btnEliminarInstrumento).performClick();
+        asentar();
+        assertFalse(a.isFinishing());
+        assertEquals(0, documentos("artistas/" + uid + "/canciones").size());
+    }
 }
